The conversation list can only be refreshed as a whole. Each new message or read-state change forces a full rebind of every row, which reloads every avatar through Glide and makes the list flicker. Rows can also keep stale text: when a conversation has no last message, or one of a type the preview does not recognise, the previous preview and time stay on screen. The chat screen needs a way to refresh a single conversation so that only its text, badge and preview change. It also needs rows that always match their current data and clicks that survive row updates.

Today `onBindViewHolder` does all the work for a row in one pass. It sets the title, falling back to "游客" when the nick is empty, and shows or hides the unread badge, capping it at "99+". It loads the avatar through `GlideUtil.loadAvatar`, or the `icon_head` placeholder when the avatar is empty, and toggles the no-disturb icon. Last, it formats the time and preview from `getLastMessage()`. The only way a caller can change what is shown is `replaceData`, which clears `datas`, adds everything back and calls `notifyDataSetChanged()`. The chat fragment uses exactly that path. So one incoming message means every row rebinds and every avatar is requested from Glide again.

The preview part has a second weakness. It only writes to `holder.time` and `holder.content` inside `if(data != null)`, and only writes `content` for the five message types it knows. `getItemViewType` returns the position, so each position has its own holder pool and a holder is rebound at the same position after `notifyDataSetChanged()`. Take a row at position 2 whose last message was the text "你好", sent at some time T. If the list is replaced and the conversation at position 2 now has no last message, the present code skips both setters, and the row still shows "你好" and the time for T. The same happens when the new last message has a type outside Image, Text, Video, Commodity and HouseInfo: the time updates but the old content stays.

The four non-text branches also repeat `data.getFrom().equals(userInfo.getUserId())` each time. That throws if the message has no sender or if the adapter was built without a current user, and the fragment passes `UserInfoProvide.getCurrentUser()` straight in. Centralising the check in one small helper fixes the repetition. Making it null-safe is a side effect of having one place to look, not the point of the work. A message with a missing sender then reads as received instead of crashing the list.

What I want is a single-row refresh that leaves the avatar alone when it has not changed. RecyclerView already offers this through payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list, and the adapter can decide how much to rebind. So I split the row into two parts. One part is the avatar, which is costly because it goes through Glide. The other part is everything textual or cheap: title, unread badge, no-disturb icon and last-message preview. The full bind does both. A payload bind carrying a single private marker object does only the second. I use one marker and not several fine-grained ones such as unread versus preview. A new message usually changes both, and binding the handful of text views is cheap. One marker also keeps the payload overload simple.

The payload overload has to be careful. RecyclerView may merge several pending `notifyItemChanged` calls into one payload list. It also passes an empty list when a full bind is needed, for example after `notifyDataSetChanged()` or a plain `notifyItemChanged(position)`. So the rule is this: do the content-only bind only when the list is non-empty and every entry is the marker. In every other case fall back to the full two-argument bind. An unknown payload then degrades to a full bind instead of being ignored.

For callers I add two public entry points, because the fragment has to call them by name. `updateItem(position, item)` puts a new `FriendStatus` in place and compares its avatar with the old one using `TextUtils.equals`. If they match, it notifies with the payload. If not, or if the old slot was null, it does a plain `notifyItemChanged` so the new avatar is loaded. `refreshItem(position)` covers the case where the caller has changed the existing object in place and only needs the row redrawn. It notifies with the payload, since an in-place change to an object that already sits in `datas` cannot be compared to anything. Both ignore positions outside `0..datas.size()-1`, and `updateItem` also ignores a null item. A conversation list in the middle of a reload should not crash because a message arrived for a row that has just gone.

I considered a DiffUtil-based `replaceData` instead. The adapter does not know a stable identity for `FriendStatus`. Only the nick, avatar, unread count, no-disturb flag and last message are in use here, and none of them identifies a conversation. Guessing at an id getter is not an option. Position-based updates with a payload fit the data the adapter already knows. `replaceData` keeps its present behaviour, so the fragment's existing call still does a full refresh.

The stale-preview problem is fixed in the new last-message helper. When `getLastMessage()` is null it sets both `time` and `content` to the empty string. The preview text comes from a helper that returns the same strings as today for the five known types, in the same order of checks. Text still shows the content, or "" when it is empty. For any other type it returns "". So the row from the earlier example now shows an empty preview and an empty time instead of "你好". That matters more once payload binds exist, because a payload bind reuses the exact holder that showed the previous message. The preview helper returns a `CharSequence` so it works with whatever `getContent()` returns, since the present code only passes it to `TextUtils.isEmpty` and `setText`.

Partial updates make a known RecyclerView race more likely. While change animations run, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The click and long-click handlers today pass that straight to `getItem(position)`, which would index -1. I guard both. The click returns without calling the listener, and the long click returns false so the event is not consumed. This is part of making single-row updates safe, not a general clean-up: the listeners only meet -1 positions often once rows start animating individually.

I leave `getItemViewType` returning the position. It defeats pooling across positions, but changing it would start reusing holders across rows. With avatars loaded through a wrapper whose cancellation behaviour I have not checked, a placeholder set by `setImageResource` could be overwritten by a late Glide result meant for another row. That is a separate decision. Payload binds work the same with either view type, because the holder being updated belongs to the same position.

Two examples with values. Suppose position 0 holds a friend with avatar "a.jpg", unread 2 and a text "在吗". The fragment receives a new text "好的" and calls `updateItem(0, status)` with unread 3 and the same avatar. Today it would have to call `replaceData`, and every row would reload its avatar. With the change, only row 0 is bound with the payload. The badge reads "3", the content reads "好的", the time is re-formatted from the new `getCreateTime()`, and `loadAvatar` is not called. If instead the unread count is 120 and the avatar changed to "b.jpg", the comparison fails, a full bind runs, the badge reads "99+", and the new avatar is requested.

Existing callers keep working. The fragment's constructor call and `replaceData(chats)` are untouched. The tests reach `ViewHolder` fields through `findViewHolderForAdapterPosition` and read the badge text. The full bind still sets the badge the same way, so a count of 1 still shows "1". The fields, the layout id and the holder constructor stay as they are.

A test should pin down several things. A payload update with an unchanged avatar must not call the avatar loader but must update the badge and preview. A changed avatar must trigger a full bind. A null last message, or one of an unknown type, must clear the time and content. Out-of-range positions in `updateItem` and `refreshItem` must be no-ops, and a click during `NO_POSITION` must not reach the listener. A message whose `getFrom()` is null should show the received wording, for example "收到一张图片" for an image, and not throw.

@@ -51,6 +51,9 @@
         public void onClick(View v) {
             if(itemClickListener!=null){
                 int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
                 itemClickListener.onItemClick(v,position, getItem(position));
             }
         }
@@ -59,6 +62,9 @@
         public boolean onLongClick(View v) {
             if(itemLongClickListener !=null){
                 int pos = getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return false;
+                }
                 itemLongClickListener.onItemLongClick(v, pos, getItem(pos));
                 return true;
             }
@@ -66,6 +72,9 @@
         }
     }
 
+    /** Payload marker: rebind everything in the row except the avatar. */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public UserInfo userInfo;
 
     public MessageChatAdapter(Context context, UserInfo userInfo){
@@ -92,6 +101,33 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserFriendListBody.FriendStatus friendInfo = datas.get(position);
 
+        if(TextUtils.isEmpty(friendInfo.getAvatar())){
+            holder.icon.setImageResource(R.mipmap.icon_head);
+        }else{
+            GlideUtil.loadAvatar(context,friendInfo.getAvatar(),holder.icon);
+        }
+
+        bindContent(holder, friendInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean contentOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CONTENT){
+                contentOnly = false;
+                break;
+            }
+        }
+
+        if(contentOnly){
+            bindContent(holder, datas.get(position));
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindContent(@NonNull ViewHolder holder, UserFriendListBody.FriendStatus friendInfo){
         holder.title.setText(TextUtils.isEmpty(friendInfo.getNick()) ? "游客": friendInfo.getNick());
 
         if(friendInfo.getUnReadCount()>0){
@@ -101,53 +137,48 @@
             holder.unreadCount.setVisibility(View.GONE);
         }
 
-        if(TextUtils.isEmpty(friendInfo.getAvatar())){
-            holder.icon.setImageResource(R.mipmap.icon_head);
-        }else{
-            GlideUtil.loadAvatar(context,friendInfo.getAvatar(),holder.icon);
-        }
-
         if(friendInfo.getDoNotDisturb()){
             holder.noDisturbIcon.setVisibility(View.VISIBLE);
         }else{
             holder.noDisturbIcon.setVisibility(View.GONE);
         }
 
-        ChatMessage data = friendInfo.getLastMessage();
-        if(data != null){
-            long timeStamp = data.getCreateTime();
-
-            String sTime = TimeUtils.formatMessageTime(new Date(timeStamp),true);
-            holder.time.setText(sTime);
-
-            if(data.getMsgType()== MessageType.Image.getNumber()){
-                if(data.getFrom().equals(userInfo.getUserId())){
-                    holder.content.setText("发送给对方一张图片");
-                }else{
-                    holder.content.setText("收到一张图片");
-                }
-            }else if(data.getMsgType()== MessageType.Text.getNumber()){
-                holder.content.setText(TextUtils.isEmpty(data.getContent()) ? "":data.getContent());
-            }else if(data.getMsgType()== MessageType.Video.getNumber()){
-                if(data.getFrom().equals(userInfo.getUserId())){
-                    holder.content.setText("发送给对方一个视频");
-                }else{
-                    holder.content.setText("收到一个视频");
-                }
-            }else if(data.getMsgType()== MessageType.Commodity.getNumber()){
-                if(data.getFrom().equals(userInfo.getUserId())){
-                    holder.content.setText("发送给对方一个导购订单");
-                }else{
-                    holder.content.setText("收到一个导购订单");
-                }
-            }else if(data.getMsgType()== MessageType.HouseInfo.getNumber()){
-                if(data.getFrom().equals(userInfo.getUserId())){
-                    holder.content.setText("发送给对方一个房屋信息");
-                }else{
-                    holder.content.setText("收到一个房屋信息");
-                }
-            }
-        }
+        bindLastMessage(holder, friendInfo.getLastMessage());
+    }
+
+    private void bindLastMessage(@NonNull ViewHolder holder, ChatMessage data){
+        if(data == null){
+            holder.time.setText("");
+            holder.content.setText("");
+            return;
+        }
+
+        long timeStamp = data.getCreateTime();
+
+        String sTime = TimeUtils.formatMessageTime(new Date(timeStamp),true);
+        holder.time.setText(sTime);
+
+        holder.content.setText(buildPreview(data));
+    }
+
+    private CharSequence buildPreview(@NonNull ChatMessage data){
+        boolean fromMe = isFromMe(data);
+        if(data.getMsgType()== MessageType.Image.getNumber()){
+            return fromMe ? "发送给对方一张图片" : "收到一张图片";
+        }else if(data.getMsgType()== MessageType.Text.getNumber()){
+            return TextUtils.isEmpty(data.getContent()) ? "":data.getContent();
+        }else if(data.getMsgType()== MessageType.Video.getNumber()){
+            return fromMe ? "发送给对方一个视频" : "收到一个视频";
+        }else if(data.getMsgType()== MessageType.Commodity.getNumber()){
+            return fromMe ? "发送给对方一个导购订单" : "收到一个导购订单";
+        }else if(data.getMsgType()== MessageType.HouseInfo.getNumber()){
+            return fromMe ? "发送给对方一个房屋信息" : "收到一个房屋信息";
+        }
+        return "";
+    }
+
+    private boolean isFromMe(@NonNull ChatMessage data){
+        return userInfo != null && data.getFrom() != null && data.getFrom().equals(userInfo.getUserId());
     }
 
     public void replaceData(List<UserFriendListBody.FriendStatus> data){
@@ -160,4 +191,32 @@
         datas.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces a single conversation. The avatar is only reloaded when it changed;
+     * otherwise just the title, badge, no-disturb icon and last message are rebound.
+     */
+    public void updateItem(int position, UserFriendListBody.FriendStatus item){
+        if(item == null || position < 0 || position >= datas.size()){
+            return;
+        }
+
+        UserFriendListBody.FriendStatus old = datas.get(position);
+        datas.set(position, item);
+        if(old != null && TextUtils.equals(old.getAvatar(), item.getAvatar())){
+            notifyItemChanged(position, PAYLOAD_CONTENT);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Rebinds a conversation whose data was changed in place, without reloading its avatar.
+     */
+    public void refreshItem(int position){
+        if(position < 0 || position >= datas.size()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+    }
 }
